The callbacks behind the map screen's bottom sheet and floating window work out what an action means while they are already talking to the view model. The select-all flags, the event for each more map action and the locate route therefore cannot be checked on their own. The floating window handling is also written out three times, and the locate route reads the geometry again after testing it, so it could go out empty. We want those decisions checkable without a view model, shared handling in one place, and a locate route that always carries the tested geometry. Otherwise behaviour must stay the same.

These callbacks all have the same shape: something arrives from the sheet or the window, a decision is made, and the view model is told. The trouble is that the decision and the telling are interleaved. To find out which event BASE_MAPS produces, I have to supply a MapViewModel and watch onMapEvent, although the answer depends only on the action.

The select-all case shows it most plainly. After the list is saved, layersPreferencesChanged computes allSearchable and allVisible and builds a LayerSelectAllChanged inside the onMapEvent call. The two all() calls need nothing but the list. I want that reduction in a function of the list alone, layerSelectAllEvent, with the caller left to send the result once the save has been requested.

An example keeps me honest about the argument order. Take two layers, both searchable, one of them hidden. The present lines give allSearchable true and allVisible false, passed in that order. The new function passes the isSearchable result first and the isVisible result second, so the event again holds true and false. An empty list gives true for both flags before and after, because all() on an empty list is true. That is debatable for a select-all control, but changing it is a separate decision.

The more map actions mix two questions: does the sheet close, and which event is sent. Three of the four branches repeat dismissSheet() followed by one onMapEvent call, and LEGEND differs only by leaving the sheet alone. I split this into moreMapActionClosesSheet and moreMapActionEvent. The callback then reads as a rule: close the sheet if the action calls for it, then send the event.

I considered a single helper that dismisses and sends, called from three branches. It would shorten the code, but the mapping would still be reachable only through a view model, which is the main thing I want to fix. I also considered writing the closing rule as a comparison with LEGEND. A when that names every action is better, because both functions use it as an expression and the compiler then insists that a new action gets an explicit answer to each question.

With BASE_MAPS, the present code calls dismissSheet and then sends ViewBaseMapsEvent. The new code gets true from the closing rule, calls dismissSheet, and sends the same event. With LEGEND and isCompactScreen true, the present code sends ViewMapLegendEvent(true) and never dismisses. The new code gets false, skips the dismissal and sends ViewMapLegendEvent(true). The order of dismissal before event is kept for the three closing actions.

The locate branch has a small weakness beyond its layout. It tests currentData?.geometry against null and later passes currentData.geometry ?: "" as the query parameter. That is a second read of the property, and the fallback exists only because the compiler cannot rely on the first one. If the value became null between the two reads, the user would be sent to the locate view with an empty geometry instead of going through onAdvancedLocate.

I fix that by reading the geometry once, as an argument to locateRoute. That function returns null when there is no geometry and the finished route otherwise, so the value tested is the value written into the route. The fallback to an empty string disappears because there is nothing left for it to cover. locateDomainItem then only chooses between onNavigate with the route and onAdvancedLocate.

For an item with internalid 42 and a geometry string, both versions start from "/advance-locate-map-view", add domainItemId with "42" and then add geometry with the string, in that order. With the same item and a null geometry, both call onAdvancedLocate(onNavigate), and so does the case with no current item. A geometry that is an empty string but not null still produces a route, as it does today. I keep the test at null and do not widen it to blank strings.

locateRoute takes the id as text and the geometry as a nullable String instead of taking the whole domain item. That keeps the function free of the item type, so a test needs no domain object. It relies on geometry being a String, which is probably so given the string fallback and the route helper it is passed to; the compiler will confirm it.

The floating window callbacks are the clearest duplication. First, Second and Third each log "Action selected: $actionId" and send a DomainItemActionEvent with the same three named arguments. Any new argument on that event would have to be added in three places, and forgetting one would make a single window behave differently. I keep that body once, as sendDomainItemAction, and let the three callbacks pass their arguments to it.

I do not collapse the three callbacks into one. Their names are probably used where the window lambdas are created, and their parameter lists are what those lambdas supply. Keeping each name and signature means nothing that calls them has to move. For an action id such as "edit", each of the three still logs one line and sends one event carrying "edit" and both navigation callbacks.

The new decision functions are internal, not private, because the point is to let tests in the module call them. Helpers that touch the view model stay private. As for the rest of the program, other screens enter MapScreen through MapActions and SplitView, and I alter neither. The header comment should also say that these decisions depend only on their arguments, so that the next person does not pass the view model back into them.

The tests worth having are small. For the flags, I would pin the hidden-layer example, its mirror with one unsearchable layer, and the empty list. For the more map actions, I would pin the closing answer and the event for all four, with both values of isCompactScreen for the legend. For the route, I would pin null for a null geometry, a result for an empty one, and both parameters present for id "42". How addQueryParamToRoutePath encodes the geometry still has to be checked before a test fixes the exact route text.

@@ -3,7 +3,9 @@
  * Layer changes are saved through the view model's repository, with the view model's scope passed
  * in, and then reported as map events. Sheet actions close the sheet before they act. Quick
  * actions are matched by their display-name string. Coroutine work runs either in a scope the
- * caller passes or in the view model's own scope.
+ * caller passes or in the view model's own scope. The select-all flags, the more map events and the
+ * locate route are worked out by functions that depend only on their arguments, so that they can be
+ * checked without a view model.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -54,15 +56,20 @@
         mapLayerList: List<MapLayerSelectionModel>
     ) {
         mapViewModel.mapRepository.saveLayerPreferences(mapViewModel.viewModelScope, mapLayerList)
-        val allSearchable = mapLayerList.all { it.isSearchable }
-        val allVisible = mapLayerList.all { it.isVisible }
-        mapViewModel.onMapEvent(
-            MapEvent.LayerSelectAllChanged(
-                allSearchable,
-                allVisible
-            )
+        mapViewModel.onMapEvent(layerSelectAllEvent(mapLayerList))
+    }
+
+    /**
+     * Reduces the layers to the searchable and visible flags of the select-all controls. A flag is
+     * true only when it holds for every layer in the list.
+     */
+    internal fun layerSelectAllEvent(
+        mapLayerList: List<MapLayerSelectionModel>
+    ): MapEvent.LayerSelectAllChanged {
+        return MapEvent.LayerSelectAllChanged(
+            mapLayerList.all { it.isSearchable },
+            mapLayerList.all { it.isVisible }
         )
-
     }
 
     /**
@@ -83,25 +90,39 @@
         isCompactScreen: Boolean,
         action: MoreMapActionsComposable.Action
     ) {
-        when (action) {
-            MoreMapActionsComposable.Action.WEB_MAPS -> {
-                dismissSheet()
-                mapViewModel.onMapEvent(MapEvent.ViewWebMapsEvent)
-            }
-
-            MoreMapActionsComposable.Action.OFFLINE_MAP_AREAS -> {
-                dismissSheet()
-                mapViewModel.onMapEvent(MapEvent.ViewOfflineMapAreasEvent)
-            }
-
-            MoreMapActionsComposable.Action.BASE_MAPS -> {
-                dismissSheet()
-                mapViewModel.onMapEvent(MapEvent.ViewBaseMapsEvent)
-            }
-
-            MoreMapActionsComposable.Action.LEGEND -> {
-                mapViewModel.onMapEvent(MapEvent.ViewMapLegendEvent(isCompactScreen))
-            }
+        if (moreMapActionClosesSheet(action)) {
+            dismissSheet()
+        }
+        mapViewModel.onMapEvent(moreMapActionEvent(action, isCompactScreen))
+    }
+
+    /**
+     * Tells whether the open sheet has to be closed before the action's event is sent. Every action
+     * is named, so that a new one needs a deliberate answer here.
+     */
+    internal fun moreMapActionClosesSheet(action: MoreMapActionsComposable.Action): Boolean {
+        return when (action) {
+            MoreMapActionsComposable.Action.WEB_MAPS,
+            MoreMapActionsComposable.Action.OFFLINE_MAP_AREAS,
+            MoreMapActionsComposable.Action.BASE_MAPS -> true
+
+            MoreMapActionsComposable.Action.LEGEND -> false
+        }
+    }
+
+    /**
+     * Maps the action to the event that the view model gets. Only the legend depends on the screen
+     * size.
+     */
+    internal fun moreMapActionEvent(
+        action: MoreMapActionsComposable.Action,
+        isCompactScreen: Boolean
+    ): MapEvent {
+        return when (action) {
+            MoreMapActionsComposable.Action.WEB_MAPS -> MapEvent.ViewWebMapsEvent
+            MoreMapActionsComposable.Action.OFFLINE_MAP_AREAS -> MapEvent.ViewOfflineMapAreasEvent
+            MoreMapActionsComposable.Action.BASE_MAPS -> MapEvent.ViewBaseMapsEvent
+            MoreMapActionsComposable.Action.LEGEND -> MapEvent.ViewMapLegendEvent(isCompactScreen)
         }
     }
 
@@ -153,24 +174,7 @@
             }
 
             actionName == QuickActionItems.LOCATE.displayName -> {
-                val currentData = mapViewModel.getDomainItemData()
-                // When the current item has geometry, the route is built here. For example,
-                // internalid 42 adds domainItemId "42" to "/advance-locate-map-view", then the
-                // geometry string is added as a second parameter. With no item or no geometry, the
-                // navigate callback goes to onAdvancedLocate instead.
-                if (currentData?.geometry != null) {
-                    var data = "/advance-locate-map-view"
-                    data =
-                        addQueryParamToRoutePath(data, "domainItemId", currentData.internalid.toString())
-                    data = addQueryParamToRoutePath(
-                        data,
-                        "geometry",
-                        currentData.geometry ?: ""
-                    )
-                    onNavigate(data)
-                } else {
-                    mapViewModel.onAdvancedLocate(onNavigate)
-                }
+                locateDomainItem(mapViewModel, onNavigate)
             }
 
             actionName == QuickActionItems.ATTACH.displayName -> {
@@ -187,6 +191,38 @@
         }
     }
 
+    /**
+     * Navigates straight to the locate view when the current item has geometry. With no item or no
+     * geometry, the navigate callback goes to onAdvancedLocate instead.
+     */
+    private fun locateDomainItem(
+        mapViewModel: MapViewModel,
+        onNavigate: (String) -> Unit
+    ) {
+        val route = mapViewModel.getDomainItemData()?.let {
+            locateRoute(it.internalid.toString(), it.geometry)
+        }
+        if (route != null) {
+            onNavigate(route)
+        } else {
+            mapViewModel.onAdvancedLocate(onNavigate)
+        }
+    }
+
+    /**
+     * Builds the route to the locate view, or returns null when there is no geometry to show. For
+     * example, id "42" adds domainItemId "42" to "/advance-locate-map-view", then the geometry
+     * string is added as a second parameter.
+     */
+    internal fun locateRoute(internalId: String, geometry: String?): String? {
+        if (geometry == null) {
+            return null
+        }
+        val itemRoute =
+            addQueryParamToRoutePath("/advance-locate-map-view", "domainItemId", internalId)
+        return addQueryParamToRoutePath(itemRoute, "geometry", geometry)
+    }
+
     private fun activityTypeSelected(
         mapViewModel: MapViewModel,
         dismissSheet: () -> Unit,
@@ -202,9 +238,9 @@
     /**
      * Logs the action id, then hands the id and both navigation callbacks to the view model in one
      * DomainItemActionEvent. The view model decides what the action does and which callback to
-     * use.
-     */
-    private fun floatingWindowActionFirst(
+     * use. All floating window actions end up here.
+     */
+    private fun sendDomainItemAction(
         mapViewModel: MapViewModel,
         onNavigate: (String) -> Unit,
         onNavigateForResult: (String, Any?) -> Unit,
@@ -222,8 +258,19 @@
     }
 
     /**
-     * Has the same body as floatingWindowActionFirst. Only the method it is reached through
-     * differs.
+     * Passes the selected action on to sendDomainItemAction.
+     */
+    private fun floatingWindowActionFirst(
+        mapViewModel: MapViewModel,
+        onNavigate: (String) -> Unit,
+        onNavigateForResult: (String, Any?) -> Unit,
+        actionId: String
+    ) {
+        sendDomainItemAction(mapViewModel, onNavigate, onNavigateForResult, actionId)
+    }
+
+    /**
+     * Does the same as floatingWindowActionFirst. Only the method it is reached through differs.
      */
     private fun floatingWindowActionSecond(
         mapViewModel: MapViewModel,
@@ -231,20 +278,11 @@
         onNavigateForResult: (String, Any?) -> Unit,
         actionId: String
     ) {
-        info("Action selected: $actionId")
-
-        mapViewModel.onMapEvent(
-            MapEvent.DomainItemActionEvent(
-                actionId = actionId,
-                onNavigate = onNavigate,
-                onNavigateForResult = onNavigateForResult
-            )
-        )
-    }
-
-    /**
-     * Has the same body as the first and second floating window actions. It logs the id and sends
-     * the same kind of event.
+        sendDomainItemAction(mapViewModel, onNavigate, onNavigateForResult, actionId)
+    }
+
+    /**
+     * Does the same as the first and second floating window actions.
      */
     private fun floatingWindowActionThird(
         mapViewModel: MapViewModel,
@@ -252,14 +290,6 @@
         onNavigateForResult: (String, Any?) -> Unit,
         actionId: String
     ) {
-        info("Action selected: $actionId")
-
-        mapViewModel.onMapEvent(
-            MapEvent.DomainItemActionEvent(
-                actionId = actionId,
-                onNavigate = onNavigate,
-                onNavigateForResult = onNavigateForResult
-            )
-        )
+        sendDomainItemAction(mapViewModel, onNavigate, onNavigateForResult, actionId)
     }
 }
